Taps and long presses on candidate scene cards should act on the card as it is when the gesture happens. Today both use the position the row had when it was last bound, so once rows shift the wrong scene can be added or dragged. Empty placeholder cards can also be dragged, and a simple touch changes their background. A long press made without a finger starts its drag from wherever another card was last touched; it should start from the card's centre. Gestures on a row that has left the list should do nothing.

The candidate list has three ways in for the user: a touch, a tap and a long press. Each is wired separately in setEventListener, as an anonymous listener created on every bind. The tap and the long press get their row number by different routes, and none of the three asks the list where the row is at the moment the gesture fires. That is the common cause behind the wrong scene being added or dragged, so I want to fix it once rather than twice.

Take the tap first. The click listener captures the position argument of onBindViewHolder and hands it to clickView, which passes it on to onItemClickToAdd. The long press takes a different route to the same number: it reads the view's tag, which bind has filled with that same position, and falls back to 0 if the tag is not an Integer. Both are snapshots. RecyclerView does not bind a row again merely because a row above it was removed, so a snapshot can outlive its truth.

A small example shows the effect. With five rows, the card at index 3 is bound with position 3. The row at index 1 is removed with an item-level notification, and the card slides to index 2 without a new bind. Under the present lines a tap on it reports 3, which is now the card after it, and a long press builds a DragDataHolder with 3 as well. If the card had been the last one, bound at 4, the report would be 4 in a list of four rows, which is past the end. With the new lines the holder is asked at gesture time and the answers are 2 and 3.

How often this bites depends on how the edit view refreshes the list after an add, and that still has to be checked; if it always notifies the whole data set, every row is bound afresh and the window is short. The adapter should not depend on that choice, though. The edit view also hands this adapter a different data manager through setDataManager, which is another moment when a bound number and the list can drift apart.

The source for the current place is getAdapterPosition on the holder. It can return a negative value while a row is being removed or while a full refresh is waiting for layout, and after a swap of the data it could point past the end of a shorter list. So the lookup accepts only values from 0 up to but not including getItemCount, and turns everything else into one invalid marker. A tap or long press that gets the marker is dropped. The old fallback to 0 goes away: dragging the first scene because the real one is unknown is worse than dragging nothing.

The second weakness is the empty placeholder card. The tap path goes through isClickBan with the holder, and that probably refuses placeholders already. The long press has no such question in longClick: it raises the card, sets the drag data and calls startDrag whatever the row is. The touch listener does not ask either. On every ACTION_UP or ACTION_CANCEL it calls enableDeviceCardBackgroundShadow with false, which puts the content background at sixty percent and the elevation at zero. Bind says outright that empty-card rows keep their own look, so a single short tap on a placeholder is enough to break that.

With the new lines the touch end only lowers the card when it is not an empty one, and a long press on a placeholder returns before anything is raised or dragged. It still returns true, so the press stays consumed and releasing the finger does not turn into a click. Scene cards keep the existing behaviour at the end of a touch, including the reset after an ordinary tap, because I do not want to alter their look in passing.

The third weakness is the drag start point. mPointX and mPointY are one pair for the whole adapter, overwritten by every touch event on any row. Two fingers on two cards overwrite each other, and a long press from a keyboard or another route without a touch picks up whatever was left behind. Suppose a finger last left card A at (40, 20), and card B, 300 by 120 pixels, is then long-pressed without a touch. Today startDrag on B receives 40 and 20, numbers that belong to A. With the new lines it receives 150 and 60, the centre of B.

The obvious place for the point would be a field in a per-row listener, but the listeners are set again on every bind. A rebind while a finger rests on the card would lose the point, and the long press would then start from the centre although a finger is down. So the points live in the adapter, keyed by the view, which survives a rebind. An entry is written on every event except the end of the touch and dropped on ACTION_UP or ACTION_CANCEL, so nothing stale is left for a later press. A WeakHashMap keeps the adapter from holding on to discarded views, and the value is a plain Point that does not refer back to its key.

For the structure I fold the three anonymous listeners into one inner class, CardGestureHandler, which holds the row's holder. It answers the two questions every gesture needs, whether the card is empty and where it is now, and decides whether to go on. clickView and longClick then only act: they receive a valid position and a view. I considered refreshing the captured numbers instead, by forcing a rebind of all rows after each change, but that puts the duty on the caller and would disturb running item animations. I also considered updating the tag on moves, but the adapter has no natural hook for that.

The order of checks on a tap matters. isClickBan stays the first question, as it is today, so whatever it does about quick repeats keeps seeing every tap, including one that is then dropped for lack of a position. After that comes the position, and only then the choice between the last-item report and the remove animation. What isLastItem means does not change.

The tag stays on the view. Nothing in the gesture code needs it any longer, but the drag side may read it from the view it is handed, and leaving it costs nothing. Its comment has to change, because it says longClick reads it back. The class comment and the listener's description also need to say which position is meant, since that is what the implementer of onItemClickToAdd relies on. The edit view sets itself as that listener and uses the same interface, so nothing has to change on its side.

One thing I leave alone: a long press without a touch still raises the card, and since no touch end follows, nothing in the gesture code lowers it again. That is so today. Changing it would mean deciding what the drag should look like without a finger, which is a separate matter.

Tests should pin the position first: bind rows, remove one above with an item notification, then check that tap and long press both carry the shifted index. A holder that reports -1 must cause neither a call to the listener nor a drag. An empty card must keep its background after down and up, and must not reach startDrag on a long press. Finally, the start point should be the pressed card's own last coordinates while a finger is down, also across a rebind, and half the width and height once that touch has ended.

@@ -4,13 +4,16 @@
  * tints the card background and sets an accessibility description. A tap goes to
  * ItemClickListener.onItemClickToAdd, after a remove animation unless it is the last item. A long
  * press builds a DragDataHolder and starts a drag through DragManager, so setDragManager must be
- * called before the first long press. setIsEditChange arms a one-time hide of the row at
+ * called before the first long press. Both gestures use the place the row has in the list when they
+ * fire, not the one it had when it was bound, and empty cards react to neither.
+ * setIsEditChange arms a one-time hide of the row at
  * getAddItemPosition: that row becomes transparent, is saved in mLastView and mPosition for
  * EditAnimationHelper, and the notify listener is called.
  */
 package com.huawei.hiscenario.hiplay.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.huawei.uikit.hwadvancedcardview.widget.HwAdvancedCardView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AnimationFinishHandler;
 import unnamed.StringResFormatter;
@@ -48,6 +53,11 @@
      */
     private static final int INVALID_ADD_DATA_TYPE = -1;
 
+    /**
+     * Value meaning that a row has no place in the list at the moment.
+     */
+    private static final int INVALID_POSITION = -1;
+
     private static final int FIVE_PERCENT_ALPHA = 13;
 
     /**
@@ -82,11 +92,11 @@
     private DragManager mDragManager;
 
     /**
-     * Last touch coordinates recorded by the touch listener and used as the drag start point.
-     */
-    private int mPointX;
-
-    private int mPointY;
+     * Latest touch point of each card under a finger, in that card's own coordinates, used as the
+     * drag start point. Keyed by view so that an entry outlives a rebind; dropped when the touch
+     * ends.
+     */
+    private final Map<View, Point> mTouchPoints = new WeakHashMap<>();
 
     /**
      * 拖拽界面数据 packet
@@ -129,6 +139,7 @@
      */
     public interface ItemClickListener {
         /**
+         * position is the place of the tapped row in the list at the time of the tap.
          * isLastItem is true when the list holds one item or only one real scene remains.
          */
         void onItemClickToAdd(int position, boolean isLastItem);
@@ -158,9 +169,10 @@
         }
         super.onBindViewHolder(listViewHolder, position);
         listViewHolder.hideDelete();
-        setEventListener(listViewHolder, position);
+        setEventListener(listViewHolder);
         EditAnimationHelper.getInstance().recoveryViewStatus(listViewHolder.itemView);
-        // The tag stores the bound position, which longClick reads back.
+        // The tag stores the bound position. A row can move without a new bind, so the gestures ask
+        // the holder for its current place instead of reading the tag.
         listViewHolder.itemView.setTag(position);
 
         // Empty-card rows keep their own look. If the drawable is missing the method returns here,
@@ -205,11 +217,7 @@
         }
     }
 
-    private void clickView(ListViewHolder listViewHolder, int position, View view) {
-        if (isClickBan(listViewHolder)) {
-            return;
-        }
-
+    private void clickView(int position, View view) {
         boolean isLastScene = false;
         // With one real scene left, the tap counts as the last item even if other rows are shown.
         if (getDataManager().getRealSceneSize() == 1) {
@@ -230,62 +238,115 @@
         }
     }
 
-    private void setEventListener(ListViewHolder listViewHolder, int position) {
-        listViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view == null || motionEvent == null) {
-                    return false;
-                }
-                // Coordinates are stored for every event, and false is returned, so long-press and
-                // click still fire.
-                CandidateDeviceListAdapter.this.mPointX = (int) motionEvent.getX();
-                CandidateDeviceListAdapter.this.mPointY = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                        || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Ending or cancelling the touch restores the normal shadow set by longClick.
+    private void setEventListener(ListViewHolder listViewHolder) {
+        CardGestureHandler gestureHandler = new CardGestureHandler(listViewHolder);
+        listViewHolder.itemView.setOnTouchListener(gestureHandler);
+        listViewHolder.itemView.setOnLongClickListener(gestureHandler);
+        listViewHolder.itemView.setOnClickListener(gestureHandler);
+    }
+
+    /**
+     * Receives the gestures on one row and decides, from the state of the row at that moment,
+     * whether they become an add or a drag.
+     */
+    private class CardGestureHandler implements View.OnTouchListener, View.OnLongClickListener,
+            View.OnClickListener {
+        private final ListViewHolder mViewHolder;
+
+        CardGestureHandler(ListViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        /**
+         * Always returns false, so long-press and click still fire.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (view == null || motionEvent == null) {
+                return false;
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                    || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                mTouchPoints.remove(view);
+                // Ending or cancelling the touch restores the normal shadow set by longClick. An
+                // empty card is never raised and keeps its own look.
+                if (!isEmptyCard()) {
                     enableDeviceCardBackgroundShadow(view, false);
                 }
-                return false;
-            }
-        });
-
-        listViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return longClick(view, listViewHolder);
-            }
-        });
-        listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickView(listViewHolder, position, view);
-            }
-        });
-    }
-
-    /**
-     * Always returns true, even for a null view, so the long press is consumed. The position falls
-     * back to 0 when the tag is not an Integer.
-     */
-    private boolean longClick(View view, ListViewHolder listViewHolder) {
-        if (view == null) {
-            LogUtil.error(TAG, "longClick view is null");
+            } else {
+                mTouchPoints.put(view,
+                        new Point((int) motionEvent.getX(), (int) motionEvent.getY()));
+            }
+            return false;
+        }
+
+        /**
+         * Always returns true, even when no drag is started, so the long press is consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == null) {
+                LogUtil.error(TAG, "longClick view is null");
+                return true;
+            }
+            if (isEmptyCard()) {
+                LogUtil.warn(TAG, "long click empty card");
+                return true;
+            }
+            int position = findPosition();
+            if (position == INVALID_POSITION) {
+                LogUtil.warn(TAG, "long click on a row that left the list");
+                return true;
+            }
+            longClick(position, view);
             return true;
         }
 
+        @Override
+        public void onClick(View view) {
+            if (isClickBan(mViewHolder)) {
+                return;
+            }
+            int position = findPosition();
+            if (position == INVALID_POSITION) {
+                LogUtil.warn(TAG, "click on a row that left the list");
+                return;
+            }
+            clickView(position, view);
+        }
+
+        private boolean isEmptyCard() {
+            return SceneUtil.isEmptyCardView(mViewHolder.getType());
+        }
+
+        /**
+         * Returns the current place of the row, or INVALID_POSITION while it has none.
+         */
+        private int findPosition() {
+            int position = mViewHolder.getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return INVALID_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Raises the card and starts dragging it from the touched point.
+     */
+    private void longClick(int position, View view) {
         enableDeviceCardBackgroundShadow(view, true);
         mDragManager.setIsMaxDevice(false);
-        Object tagPosition = view.getTag();
-        int position = 0;
-        if (tagPosition instanceof Integer) {
-            position = ((Integer) tagPosition).intValue();
-        }
         DragDataHolder dragDataHolder = new DragDataHolder(position, this, view);
 
         mDragManager.setDragDataHolder(dragDataHolder);
+        Point startPoint = mTouchPoints.get(view);
+        if (startPoint == null) {
+            // No finger is on the card, so the drag starts from its centre.
+            startPoint = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        }
         // The view is hidden one millisecond later, and only if the drag actually started.
-        if (mDragManager.startDrag(view, mPointX, mPointY)) {
+        if (mDragManager.startDrag(view, startPoint.x, startPoint.y)) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -294,7 +355,6 @@
                 }
             }, 1);
         }
-        return true;
     }
 
     /**
@@ -306,7 +366,8 @@
     private void enableDeviceCardBackgroundShadow(View view, boolean enable) {
         // Raises the card while it is pressed, with an eighty percent background and 2 dp of
         // elevation, and lowers it again with sixty percent and zero elevation. It does nothing
-        // when either child view is missing.
+        // when either child view is missing. It is meant for scene cards only, because an empty
+        // card keeps its own background.
         final View contentLayout = view.findViewById(R.id.content_layout);
         if (contentLayout == null) {
             return;
